A share config that was never fully filled in gives no sign of it. Every value that was not set reads back as null, so a half-configured shop ends in a share with no picture or title, and nobody can tell which value or which shop is at fault. Code that is about to share to a friend chat, share to moments or use the recruitment copy should be able to ask for a check of just that use. An incomplete config should then fail with one message giving the shop id and what is missing. Plain reading and setting must keep working as today.

The header comment states the situation plainly: each field is a plain property with no validation or defaults, so a value that was never set stays null. The accessors agree with it. The setter for wxFriendPicUrl stores what it is given, and getWxFriendsMomentsPicUrl returns whatever is stored. Nothing between the two notices that a picture or title is absent.

That matters because these values are used in groups. AgencyShareDialog reads the friend picture and shop name for one target, and the moments picture, title and description for the other. If one of them is null, the dialog probably carries on and the fault surfaces later, as an odd-looking share or as a null failure some distance from the cause. By then the shop id, the most useful thing for finding the bad config, is no longer at hand.

The bean is the right home for the check, since it holds the values, knows which of them belong to which target, and has the shop id. If each caller wrote its own test, the grouping would be repeated, and the messages would drift apart or name only the first problem.

I do not want to put the check in the setters. A config is filled one value at a time, so a setter cannot know whether the rest will follow, and rejecting null there would break code that legitimately stores an empty state. Making the getters throw is no better: SellerShareConfigActivity hands the friend and moments pictures straight to a fragment, and a seller who has not chosen a picture yet is probably a normal visitor to that screen. Inventing default texts would hide the gap instead of reporting it.

So the check is something a caller asks for, once per use: requireFriendShare, requireMomentsShare and requireRecruitText. One check over the whole bean would be too strict, because a shop with a complete friend share and no moments title can still share to a friend. Each method throws IllegalStateException, which fits an object that is not ready for the operation and needs no change to any existing signature. I start the names with require, not get or is, so that a serializer working from accessor names does not mistake them for properties.

For the two share targets I collect all the missing names before failing. Stopping at the first would send someone back to fix the picture only to learn on the next attempt that the title is missing too. The names in the message are the field names, because the reader is a developer or a log, and those can be searched for directly. It is not text for the seller's screen; a caller that wants to show something to the seller should still choose its own wording.

Take a bean with shopId "1024", wxFriendShopName "Corner Store" and wxFriendPicUrl never set. Under the present code the friend picture simply reads as null and nothing is raised. With the change, reading it still gives null, but requireFriendShare throws with "Share config of shop 1024 cannot be used for friend chat: missing [wxFriendPicUrl]". If the moments picture, title and description are all filled on the same bean, requireMomentsShare returns quietly.

Blank needs a definition. An empty string or one made only of spaces is as useless for a title or a picture address as null, so I treat all three alike. The stored value is not trimmed or replaced; the trimming exists only for the comparison. I stop there and do not try to judge whether a picture address is well formed or reachable, since nothing in the bean says what a valid one looks like.

Recruitment follows a different rule. The comment on getRecruitPost says the single post and the template list are kept apart and setting one does not fill the other, so either may be the only source of text. Demanding both would refuse usable configs. I therefore accept a non-blank recruitPost, or failing that at least one non-blank entry in recruitTemplates. A null list, an empty list and a list holding only null or blank entries all count as no text. With recruitPost null and templates of "" and "Join us", the check passes; with only "" in the list it throws, saying that recruitPost is blank and recruitTemplates has no text.

The shop id can itself be absent, and a message reading "shop null" would look like a bug in the message. In that case I write "(no shopId)" in its place. I do not make a missing shop id a failure on its own, because neither share target displays it; it serves here only to identify the config. The wording is built in one private helper, so all three checks share the same opening.

Because setRecruitTemplates keeps the caller's own list, the recruitment check has to look at the list when it is called and must not remember an earlier answer. The same holds for the other two: they read the fields afresh each time, so a config that is completed after a failure passes on the next call. The header comment also needs a small correction, since saying there is no validation would be only half true; it should say that setting validates nothing and that the checks run on request.

Tests should pin the exact message for one missing friend value, and the order of names when all three moments values are missing: picture, title, description. They should show that a gap in one target does not fail the other, that a string of spaces counts as missing, that a missing shop id gives the placeholder, and that a null entry in the templates causes no NullPointerException. One more should set null through a setter and read it back without an exception, since that is what existing callers depend on. The callers still have to adopt the checks before sharing, and that is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds the share pictures, titles and text for the two WeChat share targets (friend chat and
  * friends' moments), along with the owning shop id and the recruitment copy. Each field is a plain
- * property with no validation or defaults, so any value never set stays null.
+ * property that is not validated when set and has no default, so any value never set stays null.
+ * The require methods check, only when called, that the values one use needs are present, and fail
+ * with a message naming the shop and what is missing.
  */
 package com.torsanix.model.seller_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,12 +90,37 @@
         this.wxFriendPicUrl = wxFriendPicUrl;
     }
 
+    /**
+     * Checks that a friend chat share has both its picture and its shop name.
+     *
+     * @throws IllegalStateException naming the shop and every value that is null or blank
+     */
+    public void requireFriendShare() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "wxFriendPicUrl", wxFriendPicUrl);
+        addIfBlank(missing, "wxFriendShopName", wxFriendShopName);
+        failIfAnyMissing("friend chat", missing);
+    }
+
     public String getWxFriendsMomentsPicUrl() {
         return wxFriendsMomentsPicUrl;
     }
 
     public void setWxFriendsMomentsPicUrl(String wxFriendsMomentsPicUrl) {
         this.wxFriendsMomentsPicUrl = wxFriendsMomentsPicUrl;
+    }
+
+    /**
+     * Checks that a moments share has its picture, title and description.
+     *
+     * @throws IllegalStateException naming the shop and every value that is null or blank
+     */
+    public void requireMomentsShare() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "wxFriendsMomentsPicUrl", wxFriendsMomentsPicUrl);
+        addIfBlank(missing, "wxFriendsMomentsShareTitle", wxFriendsMomentsShareTitle);
+        addIfBlank(missing, "wxFriendsMomentsShareDesc", wxFriendsMomentsShareDesc);
+        failIfAnyMissing("moments", missing);
     }
 
     /**
@@ -105,6 +133,25 @@
 
     public void setRecruitPost(String recruitPost) {
         this.recruitPost = recruitPost;
+    }
+
+    /**
+     * Checks that there is some recruitment text: either recruitPost or at least one template.
+     *
+     * @throws IllegalStateException naming the shop if neither holds any text
+     */
+    public void requireRecruitText() {
+        if (!isBlank(recruitPost)) {
+            return;
+        }
+        if (recruitTemplates != null) {
+            for (String template : recruitTemplates) {
+                if (!isBlank(template)) {
+                    return;
+                }
+            }
+        }
+        throw incomplete("recruitment", "recruitPost is blank and recruitTemplates has no text");
     }
 
     /**
@@ -122,4 +169,26 @@
     public void setRecruitTemplates(List<String> recruitTemplates) {
         this.recruitTemplates = recruitTemplates;
     }
+
+    private void failIfAnyMissing(String use, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw incomplete(use, "missing " + missing);
+        }
+    }
+
+    private IllegalStateException incomplete(String use, String problem) {
+        String shop = isBlank(shopId) ? "(no shopId)" : shopId;
+        return new IllegalStateException("Share config of shop " + shop
+                + " cannot be used for " + use + ": " + problem);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
